The range operations on the checklist adapter can tell RecyclerView something different from what happened to the rows. Removing a block reports whatever count the caller passes, and updating a block reports rows that were skipped. Inserting at an invalid position, or removing from a negative start, throws, and the removal does so after rows are already gone. Every change notification should cover exactly the rows that changed, with none sent when nothing changed. Invalid insert positions and negative removal starts should be logged and ignored. Existing calls must keep compiling, and valid ones must keep their result.

RecyclerView does not look at the backing list to find out what changed. It trusts the notify calls, shifts its view holders by the reported ranges, and then compares the outcome with getItemCount. If the two disagree, the usual result is an "Inconsistency detected" exception during layout, or rows that animate away although they still exist. So the notification is as much a part of each edit as the list operation itself.

removeElements is the clearest offender. It removes every row from endIndex down to startIndex, and then calls notifyItemRangeRemoved(startIndex, itemCount) with the argument exactly as it arrived. Nothing compares that argument with the number of rows that were removed. A caller that computes the count as endIndex - startIndex, which is an easy slip with an inclusive end, removes one more row than it reports.

With ten rows, startIndex 2, endIndex 4 and itemCount 2, the present code removes rows 4, 3 and 2, which leaves seven rows, but it reports a removal of two rows from position 2. RecyclerView then expects eight rows. If the count comes from endIndex - startIndex + 1 instead, the same call reports three rows from position 2, which matches the list whatever itemCount says.

The same method has a second problem with a negative startIndex. Its checks cover a startIndex at or beyond the size, an endIndex at or beyond the size, and a reversed range, but not a start below zero. With startIndex -1 and endIndex 2 on ten rows, the loop removes rows 2, 1 and 0, and then removeAt(-1) throws. Three rows are gone and no notification has been sent. The start check has to reject negative values before the loop begins, so that the call either removes the whole block or touches nothing.

The itemCount parameter has to stay. I know that EditChecklistActivity passes startIndex, endIndex and itemCount to this method by position, so dropping the parameter would break a caller. Its role changes, though: it becomes the caller's expectation. When it differs from the derived count, I log both numbers, because a mismatch probably points to an arithmetic mistake on the caller's side. Rejecting the call would be worse, since the two indices already say unambiguously which rows should go.

For calls whose itemCount is already right, the result is the same as today: the same rows are removed from the end towards the start, the same per-row log lines are written, and the same range is reported. The single-row case still goes through removeElement, which never receives itemCount. I turn that branch into an early return, so the rest of the method reads as a run of rejections followed by one removal, instead of sitting inside a large else.

updateElements has the milder form of the same fault. Its loop checks each updateIndex and skips those outside the list, but the call after the loop always reports updateDataList.size rows from startIndex. With five rows, startIndex 3 and four elements, it writes rows 3 and 4, skips 5 and 6, and still reports four rows. With startIndex -1 and two elements, it writes only row 0 but starts the reported range at -1.

The rows written by that loop always form one contiguous block, namely the overlap of the requested range with the list. I compute that overlap once, as changedRows, and use it both for the check inside the loop and for the notification. In the first example it is 3 until 5, so the report becomes two rows from position 3. In the second it is 0 until 1, which gives one row from position 0. Since one value drives both, they cannot drift apart later.

I considered rejecting an updateElements call as a whole when part of it falls outside the list, as removeElements does. That would change a result callers may probably depend on, because the elements that fit are written today. Writing the part that fits and logging each skipped index stays as it is. If nothing overlaps, or the input is empty, changedRows is empty and no notification goes out.

insertElements has no bounds check at all, so addAll throws for a position below zero or above the size. insertElement does reject positions above the size with a log line, yet it lets a negative one through to add, which throws as well. Both methods need the same rule: 0 through size is valid, where size means appending. I put that rule in one small private function, so that the two methods cannot disagree about it again.

With five rows, insertElements at position 6 currently throws from the list, and afterwards it logs the position together with the size and returns. Position 5 still appends, and the reported range still starts at 5. A null position keeps its own existing log branch, because the new check sits inside the let block. For insertElement at -1, the existing "falsch insertElement" line now covers the rejection, so it needs no new message.

An empty list passed to insertElements needs a decision too. Today it reaches notifyItemRangeInserted with a count of zero, which describes no change. I return before that call, but only after the position check, so that an invalid position is still logged even when there is nothing to insert. That keeps the diagnostics independent of how many rows the caller happened to collect.

Another route would be to replace the in-place edits with a full notifyDataSetChanged, which cannot be wrong about ranges. It would also rebind every row and lose the item animations, and a rebind could disturb a text field while somebody is typing in it. A DiffUtil comparison would need a reliable notion of row identity and equality, which I would have to check for every ViewType first. Deriving the ranges from the list operations solves the actual problem without either cost. The comments that describe the old behaviour have to change along with the code.

A test should register an AdapterDataObserver and compare each reported range with the change in getItemCount. The cases I would fix are a removal with a wrong itemCount, a removal with startIndex -1 that leaves all rows in place, an update that overruns the end, an update that starts below zero, an insert at size, and inserts at -1 and size + 1. Correct calls belong there as well, to pin that their notifications stay the same. Log.d needs an Android runtime or a stubbed default in local unit tests, so the test setup still has to be checked for that.

@@ -3,8 +3,9 @@
  * the view type that picks its view holder. onCreateViewHolder maps that id to a holder built with
  * the shared click listener, and onBindViewHolder applies the row's start margin before binding.
  * setList replaces the whole list. The insert, update and remove methods edit the list in place
- * and then send the matching fine-grained notify call. Most of them log and leave the list
- * untouched when an index is out of range.
+ * and then send one fine-grained notify call that covers exactly the rows that changed. They log
+ * and leave the list untouched when an index is out of range, except updateElements, which still
+ * writes the rows that do fit.
  */
 package com.jalneto.firstaudit.ui.activities.editChecklist.adapter
 
@@ -160,13 +161,13 @@
     }
 
     /**
-     * A null position is logged and ignored. Any position up to size is accepted, where size
-     * appends; with 5 rows, positions 0 to 5 pass and 6 is rejected.
+     * A null position is logged and ignored. Any position from 0 up to size is accepted, where
+     * size appends; with 5 rows, positions 0 to 5 pass, while -1 and 6 are rejected.
      */
     fun insertElement(data: E, position: Int? = null) {
         position?.let { position ->
 
-            if (position >= questionComponentsList.size + 1) {
+            if (!isInsertPosition(position)) {
                 Log.d("questionChange", "falsch insertElement position${position}")
                 return
             }
@@ -181,11 +182,22 @@
     }
 
     /**
-     * There is no bounds check here, so ArrayList.addAll throws for a position outside 0..size. An
-     * empty list notifies a range of zero items.
+     * The same positions are accepted as in insertElement: 0 through size, where size appends. A
+     * rejected position is logged and changes nothing. An empty list adds no rows, so nothing is
+     * notified.
      */
     fun insertElements(data: List<E>, position: Int? = null) {
         position?.let { position ->
+            if (!isInsertPosition(position)) {
+                Log.d(
+                    "questionChange",
+                    "falsch insertElements position${position} size${questionComponentsList.size}"
+                )
+                return
+            }
+            if (data.isEmpty()) {
+                return
+            }
             Log.d("questionChange", "insertElements position:${position} questionId${data.size} ")
             questionComponentsList.addAll(position, data)
             notifyItemRangeInserted(position, data.size)
@@ -200,9 +212,14 @@
      * elements writes rows 3 and 4. Indices outside the list are logged and skipped.
      */
     fun updateElements(updateDataList: List<E>, startIndex: Int) {
+        // The rows that can be written are one block: the overlap of the requested range with the
+        // list. With 5 rows, startIndex 3 and four elements, that is rows 3 and 4.
+        val changedRows =
+            maxOf(startIndex, 0) until minOf(startIndex + updateDataList.size, questionComponentsList.size)
+
         updateDataList.forEachIndexed { index, element ->
             val updateIndex = index + startIndex
-            if (updateIndex >= 0 && updateIndex < questionComponentsList.size) {
+            if (updateIndex in changedRows) {
                 Log.d("questionChange", "updateElements updateIndex${updateIndex}")
                 questionComponentsList[updateIndex] = element
             } else {
@@ -211,52 +228,55 @@
             }
 
         }
-        // One range notification follows the loop and spans the whole input size, starting at
-        // startIndex.
-        notifyItemRangeChanged(startIndex, updateDataList.size)
+        // One range notification follows the loop and leaves out the skipped indices.
+        if (!changedRows.isEmpty()) {
+            notifyItemRangeChanged(changedRows.first, changedRows.count())
+        }
     }
 
     /**
      * endIndex is inclusive and defaults to the last row at call time. The range reported to
-     * RecyclerView is itemCount exactly as passed; it is not derived from the indices.
+     * RecyclerView is derived from the two indices. itemCount is only the number of rows the
+     * caller expects to remove; for a multi-row range, a different value is logged and then
+     * ignored.
      */
     fun removeElements(startIndex: Int, endIndex: Int = questionComponentsList.size - 1, itemCount: Int) {
         // A single-row range goes through removeElement, which also rejects negative indices.
         if (startIndex == endIndex) {
             removeElement(startIndex)
-        } else {
-            // The size is captured before any removal, so both bound checks compare against the
-            // original list.
-            val initialAdapterSize = questionComponentsList.size
-
-            if (startIndex >= questionComponentsList.size) {
-                Log.d("questionChange", "removeElements falsch delete startIndex${startIndex}")
-
-                return
-            }
-            if (endIndex >= initialAdapterSize) {
-                Log.d("questionChange", "removeElements falsch delete endIndex${endIndex}")
-                return
-            }
-            if (startIndex > endIndex) {
-                Log.d("questionChange", "removeElements falsch delete startIndex${startIndex}, endIndex${endIndex}")
-
-                return
-            }
-
-            // remove from the end so the lower indices stay valid
-            (endIndex downTo startIndex).forEach { index ->
-                Log.d(
-                    "questionChange",
-                    "removeElements  delete index${index} startIndex${startIndex}, endIndex${endIndex}, itemCount${itemCount}"
-                )
-                // For startIndex 2 and endIndex 4, this removes rows 4, 3 and 2 in that order.
-                questionComponentsList.removeAt(index)
-            }
-            // A single notification covers the block, starting at startIndex.
-            notifyItemRangeRemoved(startIndex, itemCount)
-
-        }
+            return
+        }
+
+        // All checks come before the first removal, so a rejected call leaves every row in place.
+        if (startIndex < 0 || startIndex >= questionComponentsList.size) {
+            Log.d("questionChange", "removeElements falsch delete startIndex${startIndex}")
+            return
+        }
+        if (endIndex >= questionComponentsList.size) {
+            Log.d("questionChange", "removeElements falsch delete endIndex${endIndex}")
+            return
+        }
+        if (startIndex > endIndex) {
+            Log.d("questionChange", "removeElements falsch delete startIndex${startIndex}, endIndex${endIndex}")
+            return
+        }
+
+        val removedCount = endIndex - startIndex + 1
+        if (itemCount != removedCount) {
+            Log.d("questionChange", "removeElements falsch itemCount${itemCount}, removedCount${removedCount}")
+        }
+
+        // remove from the end so the lower indices stay valid
+        (endIndex downTo startIndex).forEach { index ->
+            Log.d(
+                "questionChange",
+                "removeElements  delete index${index} startIndex${startIndex}, endIndex${endIndex}, itemCount${itemCount}"
+            )
+            // For startIndex 2 and endIndex 4, this removes rows 4, 3 and 2 in that order.
+            questionComponentsList.removeAt(index)
+        }
+        // A single notification covers the block, starting at startIndex.
+        notifyItemRangeRemoved(startIndex, removedCount)
 
     }
 
@@ -275,6 +295,15 @@
             questionComponentsList.removeAt(index)
             notifyItemRemoved(index)
         }
+    }
+
+
+    /**
+     * Rows can be inserted before any existing row or right after the last one, so size itself is
+     * a valid position.
+     */
+    private fun isInsertPosition(position: Int): Boolean {
+        return position >= 0 && position <= questionComponentsList.size
     }
 
 
